Tapping verify on the Google Pay prompt does nothing if no activation request can be built, and throws if no app can handle it. In both cases the user should land in the card settings, so they still have a way forward.

`startInAppVerification` has an `intent` that may be null, and it calls `requireActivity().startActivity(intent)` only when it is not. The null case has no other branch, and the comment there admits that the request is dropped without any feedback. The non-null case has a gap too: `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and nothing here catches it. A missing or outdated wallet app is a probable cause.

For the user both cases mean the same thing: the activation screen cannot be opened. I want one outcome for both, and `openCardSettings()` fits because the fragment already has it and it needs no arguments. It probably leads to the settings of the same card, where the user can continue. Calling `showTechnicalError` instead would only hide the widget, so the tap would still go unexplained. A new message would need new texts, which is more than this needs. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact start.

With a null `intent`, the present code returns silently, while the new code opens the card settings. With an intent that no activity handles, the exception currently escapes from `startInAppVerification`. In the new code `tryStartActivation` returns false and the settings open. With an intent that the wallet accepts, the helper returns true and only the activation activity starts, as today. The `try` covers only the start call and catches only `ActivityNotFoundException`, so a `SecurityException`, for example, still surfaces instead of being disguised as a missing app.

The file header says that `startInAppVerification` starts the activation activity, so it has to mention the fallback as well. Tests should pin down all three cases: a null intent and an unhandled intent each open the settings exactly once, and a handled intent never opens them.

@@ -5,10 +5,11 @@
  * resume connects the tap-and-pay client and, unless a stored preference flag is set, loads the
  * token status and the card; each pause disconnects the client. showWalletPrompt makes the card
  * visible and showTechnicalError keeps it hidden, while startInAppVerification starts the wallet's
- * activation activity.
+ * activation activity, or opens the card settings when that activity cannot be started.
  */
 package app.cards.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -65,10 +66,22 @@
             packageName,
             apiService
         )
-        // buildActivationIntent can return null, and then the verification request is dropped
-        // without any feedback.
-        if (intent != null) {
+        // buildActivationIntent can return null, and the device may have no activity for the
+        // intent. Either way the user is taken to the card settings instead.
+        if (intent == null || !tryStartActivation(intent)) {
+            openCardSettings()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the activation intent.
+     */
+    private fun tryStartActivation(intent: Intent): Boolean {
+        return try {
             requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
